Every fragment built on the shared base fragment forces the soft keyboard hidden when it resumes. Screens that open straight into text entry cannot opt out, so their users must tap a field before they can type. Subclasses need a way to keep the keyboard available on resume, while existing screens behave as they do now.

In onResume the base fragment does two things inside a try block that swallows every exception. It sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN and calls hideSoftInputFromWindow with the view's window token. Both happen whenever the activity, its window and the view's window token are all present. No subclass can change this, apart from overriding onResume entirely. Several fragments override onResume and call super.onResume() first, probably for the progress handling and other base behaviour, so they always get the keyboard hidden as well.

I want a protected hook, shouldHideKeyboardOnResume(), that returns true by default and that a subclass overrides to return false. A hook is better than having subclasses undo the hiding after super.onResume(). If they did that, the keyboard would be hidden and then reshown, and each of them would need the same window-token checks. The hook keeps all fragments that do not override it exactly as they are today.

Skipping the block alone is not enough. The soft input mode belongs to the activity's window, not to the fragment. If an earlier fragment in the same activity already set SOFT_INPUT_STATE_ALWAYS_HIDDEN, that mode stays in place and still suppresses the keyboard. So when the hook returns false, I reset the mode to SOFT_INPUT_STATE_UNSPECIFIED and do not call hideSoftInputFromWindow. The existing call already replaces the whole mode value, so resetting it is no rougher than what happens now. The reset only needs the activity and window to be non-null, not the view token. It stays inside the same try, so resume still always completes. The class header comment says resume always hides the keyboard, so it has to mention the opt-out.

Take a default subclass that resumes with a view attached to a window. Today and afterwards, the mode becomes ALWAYS_HIDDEN and the keyboard is dismissed. Now take a subclass whose hook returns false. Today it still ends up ALWAYS_HIDDEN and the keyboard is closed. Afterwards the mode is UNSPECIFIED and no hide call is made. A test should check both window modes, and also that a null activity leaves onResume without effect and without an exception.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that takes the application component from its host activity and holds alarm object
  * details passed in through a setter. It also manages a loading dialog that is created lazily and
- * always dismissed when the fragment pauses. On resume it forces the soft keyboard hidden.
+ * always dismissed when the fragment pauses. On resume it forces the soft keyboard hidden, unless a
+ * subclass opts out through shouldHideKeyboardOnResume().
  * Subclasses supply the actual view by overriding onCreateView.
  */
 package app.ui.base;
@@ -64,13 +65,26 @@
         dismissProgress();
     }
 
+    /**
+     * Whether onResume forces the soft keyboard hidden. Subclasses whose screens start with text
+     * input override this to return false.
+     */
+    protected boolean shouldHideKeyboardOnResume() {
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         try {
             // Any exception here, including a NullPointerException when getView() is null, is
             // swallowed so that resume always completes.
-            if (!(getActivity() == null || getActivity().getWindow() == null || getView().getWindowToken() == null)) {
+            if (!shouldHideKeyboardOnResume()) {
+                // Clear a hidden state left on the shared window by an earlier fragment.
+                if (getActivity() != null && getActivity().getWindow() != null) {
+                    getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+                }
+            } else if (!(getActivity() == null || getActivity().getWindow() == null || getView().getWindowToken() == null)) {
                 getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                 ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getView().getWindowToken(), 0);
             }
